A canvas background image stores the photo's original width and height, but only hands back the two raw numbers. Nothing says that a side of zero or less means the size is unknown, so every caller has to guard and divide for itself, and a forgotten guard yields a meaningless ratio. There is also no help in deciding how far a large photo can be reduced while loading for a given canvas. The image should answer these itself: is its size known, what is its width-to-height ratio, and what reduction still covers a target size. Saved data and existing results must stay unchanged.

The class holds the original width and height as plain ints. The constructor assigns both exactly as they arrive, and getOriginalWidth and getOriginalHeight return them untouched. That is fine as storage, but the two numbers carry a convention that is written down nowhere: a side can be zero or negative, and then the pair says nothing about the photo.

The callers already know this convention and each carries its own copy of it. CollageExporter checks that both sides are above zero before it divides width by a float height, and CollageLayouts does the same check and the same division. Two copies of one rule are a sign that the rule belongs with the data. A third caller that forgets the check gets no warning at all.

What happens without the check is easy to work out. For an image built with 0 by 0, the getters return 0 and 0, and dividing 0 by 0f gives NaN. For 4000 by 0 the same division gives infinity. Neither throws, so the bad value would travel on into whatever layout arithmetic comes next, where it is much harder to trace back to a missing size.

I start with one predicate, hasOriginalSize, which is true only when both sides are above zero. It uses the same strict comparison the callers use, so 1 by 1 counts as known while 0 by 3000 does not. Everything else I add asks this predicate first, which keeps the rule in a single place.

The ratio comes next. getAspectRatio takes a fallback and returns it when the size is unknown, otherwise width over height as a float. I prefer a fallback argument to a fixed default such as 1, because the right answer without a size depends on the caller: one may want a square, another the ratio of its current canvas. Returning NaN or throwing would only push the guard back out to the callers, which is what I want to end. For 4000 by 3000 the result is about 1.333, the same value the callers compute by hand from the getters today.

The third question is loading. A photo of 4000 by 3000 is far larger than many canvases, and Android's bitmap decoding accepts a sample size that works best as a power of two. The original size is exactly what that decision needs, and this class has it before any file is opened. So getSampleSizeFor takes a target width and height and returns the largest power of two that still leaves both reduced sides at least as large as the target.

Requiring both sides to cover the target is deliberate. The image also carries a placement, and I do not want the reduction to depend on which placement is set. If both reduced sides reach the target, a placement that fills the canvas never has to enlarge the picture, and one that fits it inside merely has more pixels than it strictly needs. Reading the placement could save some memory in the second case, but it would tie the answer to the enum's constants and go stale as soon as a user switches placement on an already loaded picture.

Two examples settle the arithmetic. With 4000 by 3000 and a target of 1080 by 1080, halving gives 2000 by 1500, which covers; quartering gives 1000 by 750, which does not, so the answer is 2. With a wide 8000 by 1000 and a target of 1000 by 1000, halving already drops the height to 500, so the answer stays 1 even though the width has plenty to spare. Today neither answer is available from the image; a caller has only the raw sides to start from.

The edges need a defined result too. If the size is unknown, or the target has a side of zero or less, as a view that has not been laid out yet might report, the method returns 1, meaning no reduction. That is the safe direction: it costs memory but never quality. The check on the target also matters for the loop, because with a target of zero the integer division would eventually give 0 on both sides and 0 would still count as covering. With targets of at least 1 the loop ends once the divisor exceeds the smaller side. Even for the largest int side, the doubling that overflows gives a negative divisor whose quotient is 0, so the loop stops there as well.

Nothing stored changes. The header says each value sits under a Gson key, and Gson works from fields, so methods that only compute from the existing two add no key to saved projects. I considered holding the ratio as a field and rejected it: it would be a derived value that could disagree with the sides it came from, and it would have to be kept out of the saved form. Equality and hashing have no new state to cover either, so the header's remark about five fields stays true.

I also leave the constructor as lenient as it is. Rejecting non-positive sides there would look tidy, but callers guard against such values, so they probably do occur, and throwing would turn a tolerated case into a failure. Documenting the meaning on the constructor and on both getters is enough, and each of those comments points to the predicate. The existing guards in the callers keep working and can move over to the new methods later.

A test should pin the predicate at 1 by 1, 0 by 3000, 4000 by 0 and a negative side; the ratio for 4000 by 3000 and the untouched fallback for an unknown size; and the sample size for the two examples above. It should also cover an exact fit, where 2000 by 2000 against 1000 by 1000 must give 2 because the comparison admits equality, a target larger than the photo, and a zero target, both of which must give 1. Serialising an image and checking that only the five known keys appear would guard the stored form.

@@ -2,6 +2,8 @@
  * Describes a canvas background image: its local path, original width and height, an optional live
  * source id and its BackgroundPlacement, each under a Gson key. Values are immutable;
  * withLiveSourceId derives a changed copy, and equals and hashCode cover all five fields.
+ * The original size may be unknown, which hasOriginalSize reports; getAspectRatio and
+ * getSampleSizeFor are computed from that size on demand and are not stored.
  */
 package app.collage4;
 
@@ -24,6 +26,10 @@
     @SerializedName("placement")
     private final BackgroundPlacement placement;
 
+    /**
+     * Keeps every value as given. An originalWidth or originalHeight of zero or less is accepted
+     * and means that the size of the image is unknown, see hasOriginalSize.
+     */
     public CanvasBackgroundImage(String localPath, int originalWidth, int originalHeight, String liveSourceId, BackgroundPlacement placement) {
         this.localPath = localPath;
         this.originalWidth = originalWidth;
@@ -40,6 +46,17 @@
         return new CanvasBackgroundImage(image.localPath, image.originalWidth, image.originalHeight, input, image.placement);
     }
 
+    /**
+     * Returns the original width divided by the original height, so a value above 1 is a landscape
+     * image. When the size is unknown the result is fallback, unchanged.
+     */
+    public final float getAspectRatio(float fallback) {
+        if (!hasOriginalSize()) {
+            return fallback;
+        }
+        return this.originalWidth / (float) this.originalHeight;
+    }
+
     public final String getLiveSourceId() {
         return this.liveSourceId;
     }
@@ -48,10 +65,18 @@
         return this.localPath;
     }
 
+    /**
+     * Returns the height as it was given, which may be zero or less; check hasOriginalSize before
+     * calculating with it.
+     */
     public final int getOriginalHeight() {
         return this.originalHeight;
     }
 
+    /**
+     * Returns the width as it was given, which may be zero or less; check hasOriginalSize before
+     * calculating with it.
+     */
     public final int getOriginalWidth() {
         return this.originalWidth;
     }
@@ -91,6 +116,26 @@
         return this.placement;
     }
 
+    /**
+     * Returns the largest power of two by which both original sides can be divided while each still
+     * reaches its target side. The result suits a bitmap decoder's sample size and does not depend
+     * on the placement. It is 1, meaning no reduction, when the original size is unknown or a
+     * target side is zero or less.
+     */
+    public final int getSampleSizeFor(int targetWidth, int targetHeight) {
+        if (!hasOriginalSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // Both sides must still cover the target, so the image never has to be enlarged to fill it.
+        while (this.originalWidth / (sampleSize * 2) >= targetWidth
+                && this.originalHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int hashCode() {
         // localPath and placement must be non-null here, since their hashCode is called directly;
@@ -102,6 +147,13 @@
         return this.placement.hashCode() + (sizeHash + (liveSourceId == null ? 0 : liveSourceId.hashCode())) * 31;
     }
 
+    /**
+     * Tells whether the original size is known, that is, whether both sides are above zero.
+     */
+    public final boolean hasOriginalSize() {
+        return this.originalWidth > 0 && this.originalHeight > 0;
+    }
+
     @Override
     public final String toString() {
         return "CollageCanvasBackgroundImage(localPath=" + this.localPath + ", originalWidth=" + this.originalWidth + ", originalHeight=" + this.originalHeight + ", liveSourceId=" + this.liveSourceId + ", placement=" + this.placement + ")";
